Editing a result that contains the same column name twice does not work. The grid shows the second copy under a suffixed key such as "ID2", but updates and inserts then use that key as if it were a real column. That yields SQL naming a column that does not exist, and the value is handled without its real type. Such edits should be saved against the real column, and a repeated column should appear only once in the generated SQL. Two different values entered for the same column in one row should be rejected with a clear error. Neither value should be silently dropped.

Today toDataMap gives every result column a key in the row map. A repeated name gets its index appended, so "select ID, NAME, ID" produces the keys ID, NAME and ID2. That keeps the grid columns apart, but the suffixed key is never mapped back. Both buildUpdateSqlBean and buildInsertSqlBean later treat every key as a column name. They pass it to SqlStrUtil.addQuote4DDL or SqlStrUtil.getQuotedFullName, use it as the column of an AddLobBean, and look its type up with nameTypeMap.get. A row map is just text keyed by these strings, so the builders cannot tell "ID2" from a real column.

Take that three-column example, where the user changes ID2 from 5 to 6. Today the SET clause names the column "ID2" with the value '6'. The database has no such column, so the statement fails at saveCommit. nameTypeMap.get("ID2") probably returns null, which makes isLob false. A lob or Oracle time column shown twice would therefore lose its special handling on the second copy. An inserted row with ID=1, NAME=a and ID2=1 lists three columns, ID, NAME and ID2, and fails the same way. The old row also goes to EditTableUtil.getWhereSql with the ID2 key in it. When no identity column exists, that method probably builds conditions from the row's keys, and would then refer to the missing column as well.

There is a quieter flaw in the renaming itself. The suffix is checked only once. For columns ID, ID3, X, ID, the fourth column becomes "ID3", which is already the key of the real ID3 column. rowMap.put then overwrites that value, and the grid loses a column. Hidden-column checks are keyed on the grid key too. formatColValue tests hideColumns.contains(colName) with the suffixed name, so a second copy of a hidden column is not recognised as hidden.

The fix I want is to remember, per result, which real column each grid key stands for. toDataMap already refreshes colNamesList, selTypesList and nameTypeMap before the file check. I will compute the keys once, in a small buildRowKeys method, right after that refresh. It also fills a new protected keyColMap from grid key to real column name. The row loop then takes its keys from that list rather than deriving them from rowMap. For ordinary results the keys are identical to today's, because the first occurrence keeps its name and a repeat gets the index appended. If that suffixed key is already taken, buildRowKeys keeps appending "_" plus the index until the key is unique. The ID, ID3, X, ID case therefore gives ID3_3 and no value is overwritten. The columns ID, X, Y, ID, ID3 still give ID, X, Y, ID3, ID34, as they do now.

I considered renaming keys differently, for example by leaving duplicates out of the grid. That would change what callers get from toDataMap and break grids that show both copies. Keeping the keys and resolving them at SQL-building time changes nothing for results without duplicates. Another option is to recompute the mapping from colNamesList inside each builder. That duplicates the naming rule in three places, so I prefer a single map built where the keys are made.

Two protected helpers do the lookups. getColumnName returns the real column for a key and falls back to the key itself, so maps built by hand with plain column names keep working. getColumnType tries nameTypeMap with the key first and then with the real column name. For every key that resolves today the type is unchanged, and a suffixed key now gets the type of its column instead of null. A private withoutRepeatedKeys copies a row and drops keys whose real column differs from the key. buildUpdateOrDelSql uses that copy for getWhereSql. A null old row still passes null, so the delete and update branches behave as before.

In buildUpdateSqlBean the real column name now drives the hidden-column check, the quoted name in the SET clause and the AddLobBean column. A repeated column still stands for one table column, so the SET clause must not name it twice. I track the columns already written, together with the edited value that was written. When a later key maps to a column already set with the same value, it is skipped. When the value differs, I throw an IllegalArgumentException naming the column. Silently preferring one copy would save data the user did not expect.

The record is taken only when an entry is actually appended. If the first copy is a lob whose JSON is unchanged apart from formatting, it is skipped through the existing continue. An edit on the second copy can then still be written. The check before the type lookup only reads that record, so an unchanged first copy never blocks the second. In the common cases, editing ID to 6 while ID2 keeps 5 gives SET ID = '6'. The ID2 key is skipped because its old and new values match. Editing ID2 alone to 6 now gives the same SET ID = '6'. Editing both to 6 gives one entry, and editing them to 6 and 7 throws.

buildInsertSqlBean gets the same treatment. Null values and hidden columns are still skipped first, with the hidden check now on the real name. A repeated column is listed once, and an equal value under its other key is skipped. A different value throws the same kind of exception. Lob bindings carry the real column name. Since a skipped key adds neither a column name nor a value, the column list, the value list and the "?" positions of addLobBeans stay aligned. The insert example above now produces columns ID and NAME with values '1' and 'a'.

formatColValue keeps its body, but toDataMap now passes it the real column name. Its hidden-column test and SelectTableSqlUtil.formatVal therefore see the true column for every copy. For results without duplicates the argument is the same string as before.

The exception is new behaviour, and the only one a caller can newly meet. It comes from getUpdateSqlBean or getAddSqlBean, never from saveCommit. The bean count is unchanged: getUpdateSqlBean still builds one bean for each row whose maps differ. A duplicate-column result where only one copy was edited still yields exactly one update bean. That result is now correct SQL rather than a statement naming "ID2". The header comment has to say that toDataMap now fills keyColMap as well, and that the builders resolve keys through it.

A test should load "select ID, NAME, ID", edit only the second copy and check that the SQL text from getSqlBeanStr names ID and not ID2. It should check that two different edits of the two copies throw IllegalArgumentException, and that an added row with equal copies lists ID once. A result whose suffixed key collides with a real column, such as ID, ID3, X, ID, should keep all four values in the row map.

@@ -2,7 +2,9 @@
  * Turns a query result held in a CSV file, plus its companion .dat file for lob data, into one
  * ordered map per row for an editable grid, then compares edited rows with the originals to build
  * INSERT, UPDATE and DELETE SQL beans. toDataMap must run first, because it fills colNamesList,
- * selTypesList and nameTypeMap, and the update and insert builders read nameTypeMap. Lob values
+ * selTypesList, nameTypeMap and keyColMap, and the update and insert builders read nameTypeMap and
+ * keyColMap. A repeated column name is shown under a suffixed grid key; the builders map such keys
+ * back to the real column, write each column once and reject two different values for it. Lob values
  * travel as JSON object strings. Their bytes are bound through AddLobBean objects with "?"
  * placeholders. getSqlBeanStr renders beans as text, and saveCommit executes them as one
  * transaction. The bean builders and getSqlBeanStr return empty lists when schemaName or tableName
@@ -72,6 +74,8 @@
 
     /** 列名与列类型Map */
     protected Map<String, Enum<?>> nameTypeMap;
+    /** 表格列键与真实列名的对应关系（重复列名的键带有列序号后缀） */
+    protected Map<String, String> keyColMap = new LinkedHashMap<>();
     /** 隐藏的列 */
     protected Set<String> hideColumns;
 
@@ -134,11 +138,13 @@
      * @return
      */
     public List<Map<String, String>> toDataMap(File csvFile) throws IOException {
-        // Metadata is refreshed before the file check, so these fields are set even when an empty
-        // list is returned.
+        // Metadata is refreshed before the file check, so these fields, and the key-to-column map,
+        // are set even when an empty list is returned.
         colNamesList = queryTool.getColNames();
         selTypesList = queryTool.getSelTypes();
         nameTypeMap = EditTableUtil.getNameType(queryTool);
+        // 每一列在表格中的键
+        List<String> rowKeys = buildRowKeys();
         // 数据值的List<Map>对象
         List<Map<String, String>> dataListMap = new ArrayList<Map<String, String>>();
         if (csvFile == null || !csvFile.exists()) {
@@ -154,22 +160,86 @@
             // Loops over selTypesList's size, so each CSV row needs at least that many fields, or
             // csvDatum.get(j) throws IndexOutOfBoundsException.
             for (int j = 0; j < selTypesList.size(); j++) {
-                // 当前列名
-                String colName = colNamesList.get(j);
-                // A repeated column name gets its index appended, so two ID columns at positions 0
-                // and 3 become keys "ID" and "ID3".
-                if (rowMap.containsKey(colName)) {
-                    colName += j;
-                }
+                // 当前列在表格中的键
+                String key = rowKeys.get(j);
                 // 获取列类型
                 Enum<?> selType = selTypesList.get(j);
-                String value = formatColValue(selType, colName, csvDatum.get(j), lobFilePath);
-                rowMap.put(colName, value);
+                // Hidden-column and lob checks use the real column name, not the grid key.
+                String value = formatColValue(selType, colNamesList.get(j), csvDatum.get(j), lobFilePath);
+                rowMap.put(key, value);
             }
             dataListMap.add(rowMap);
         }
 
         return dataListMap;
+    }
+
+    /**
+     * <p>
+     *  生成每一列在表格中的键，并刷新keyColMap;
+     * </p>
+     * The first occurrence of a name keeps it, and a repeat gets its index appended, so two ID
+     * columns at positions 0 and 3 become keys "ID" and "ID3". If that key is already taken, for
+     * example by a real column named ID3, "_" and the index are appended until the key is unique.
+     * @return 按列顺序排列的键
+     */
+    private List<String> buildRowKeys() {
+        keyColMap = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (int j = 0; j < selTypesList.size(); j++) {
+            String colName = colNamesList.get(j);
+            String key = colName;
+            if (keyColMap.containsKey(key)) {
+                key = colName + j;
+                while (keyColMap.containsKey(key)) {
+                    key += "_" + j;
+                }
+            }
+            keyColMap.put(key, colName);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * <p>
+     *  获取表格键对应的真实列名; 未知的键按列名处理
+     * </p>
+     * @param key
+     * @return
+     */
+    protected String getColumnName(String key) {
+        String colName = keyColMap == null ? null : keyColMap.get(key);
+        return colName == null ? key : colName;
+    }
+
+    /**
+     * <p>
+     *  获取表格键对应的列类型，先按键查找，再按真实列名查找
+     * </p>
+     * @param key
+     * @return
+     */
+    protected Enum<?> getColumnType(String key) {
+        Enum<?> type = nameTypeMap.get(key);
+        return type != null ? type : nameTypeMap.get(getColumnName(key));
+    }
+
+    /**
+     * <p>
+     *  复制行数据，去掉重复列的键，用于生成where条件
+     * </p>
+     * @param rowMap
+     * @return
+     */
+    private Map<String, String> withoutRepeatedKeys(Map<String, String> rowMap) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Entry<String, String> entry : rowMap.entrySet()) {
+            if (getColumnName(entry.getKey()).equals(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -393,7 +463,9 @@
             Map<String, String> newRowMap) throws SQLException, IOException {
         AbstractSqlBean sqlBean = null;
         // 根据识别列，获取where条件
-        String whereSql = EditTableUtil.getWhereSql(conn, queryTool, schemaName, tableName, nullSymbol, oldRowMap);
+        // Keys of repeated columns name no table column, so they are left out of the WHERE row.
+        Map<String, String> whereRowMap = oldRowMap == null ? null : withoutRepeatedKeys(oldRowMap);
+        String whereSql = EditTableUtil.getWhereSql(conn, queryTool, schemaName, tableName, nullSymbol, whereRowMap);
 
         // Old and new rows give an UPDATE, and only an old row gives a DELETE. A null old row
         // gives null.
@@ -420,6 +492,8 @@
             Map<String, String> newRowMap) throws IOException {
         UpdateSqlBean updateSqlBean = new UpdateSqlBean(dbtype, ver, schemaName, tableName, whereSql);
         StringBuilder setSql = new StringBuilder();
+        // 已写入SET子句的真实列名与其新值，用于合并重复列
+        Map<String, String> setColValues = new LinkedHashMap<>();
 
         // Only the old row's keys are walked, so keys found only in the new row are ignored.
         for (String str : oldRowMap.keySet()) {
@@ -427,13 +501,24 @@
             // 防止空指针异常
             String newValue = StringUtils.isEmpty(newRowMap.get(str)) ? "" : newRowMap.get(str);
             String oldStr = StringUtils.isEmpty(oldRowMap.get(str)) ? "" : oldRowMap.get(str);
+            // 表格键对应的真实列名
+            String colName = getColumnName(str);
             // 跳过前后值相同或者隐藏列的处理
-            if (newValue.equals(oldStr) || hideColumns.contains(str)) {
+            if (newValue.equals(oldStr) || hideColumns.contains(colName)) {
                 continue;
             }
+            // A repeated column is one table column: the same new value is written once, and two
+            // different new values for it cannot both be saved.
+            if (setColValues.containsKey(colName)) {
+                if (setColValues.get(colName).equals(newValue)) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Conflicting new values for column " + colName);
+            }
+            String editedValue = newValue;
 
             // 获取当前列的列类型
-            Enum<?> type = nameTypeMap.get(str);
+            Enum<?> type = getColumnType(str);
             // 分析当前列的列类型是否为Lob列
             boolean isLob = type != null && SelectTableSqlUtil.isLob(dbtype, ver, type);
             // A SQL Server column whose upper-cased type name is in tableObjFun's character-string
@@ -464,7 +549,7 @@
                 // field, and the SET value becomes "?".
                 if (bytesForJson != null && bytesForJson.length > 0) {
                     // 添加lob列绑定参数对象
-                    AddLobBean addLobBean = new AddLobBean(str, isBlob, type, bytesForJson,
+                    AddLobBean addLobBean = new AddLobBean(colName, isBlob, type, bytesForJson,
                             newJsonValue.asObject().getString("encoding", null));
                     updateSqlBean.addAddLobs(addLobBean);
                     newValue = "?";
@@ -476,8 +561,10 @@
             }
 
             // A comma goes before every entry except the first, e.g. A = '1',B = '2'.
+            // 记录已写入的列，重复列不再写入
+            setColValues.put(colName, editedValue);
             setSql.append(setSql.length() == 0 ? "" : ",");
-            setSql.append(SqlStrUtil.addQuote4DDL(str, dbtype, ver));
+            setSql.append(SqlStrUtil.addQuote4DDL(colName, dbtype, ver));
             // Oracle-style time columns get the expression from valToOraDate without extra quotes.
             if (type != null && SelectTableSqlUtil.isOraTime(dbtype, type.name())) { // 时间列的更新SQL的拼接
                 newValue = SelectTableSqlUtil.valToOraDate(type.name(), newValue);
@@ -512,20 +599,33 @@
     protected InsertSqlBean buildInsertSqlBean(Map<String, String> newRowMap) throws IOException {
         InsertSqlBean sqlBean = new InsertSqlBean(dbtype, ver, schemaName, tableName);
         List<AddLobBean> addLobBeans = new ArrayList<>();
+        // 已加入列清单的真实列名与其值，用于合并重复列
+        Map<String, String> insertColValues = new LinkedHashMap<>();
         for (Entry<String, String> entry : newRowMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // 表格键对应的真实列名
+            String colName = getColumnName(key);
             boolean flag = true;
             // 构建新增语句值的子表达式
             StringBuilder values = new StringBuilder();
             // Null values and hidden columns are left out of both the column list and the value
             // list, so the two stay aligned.
-            if (value == null || hideColumns.contains(key)) {
+            if (value == null || hideColumns.contains(colName)) {
                 continue;
             }
-            sqlBean.addColNames(SqlStrUtil.getQuotedFullName(dbtype, ver, key));
+            // A repeated column is inserted once; a different value under its other key cannot be
+            // saved as well.
+            if (insertColValues.containsKey(colName)) {
+                if (insertColValues.get(colName).equals(value)) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Conflicting values for column " + colName);
+            }
+            insertColValues.put(colName, value);
+            sqlBean.addColNames(SqlStrUtil.getQuotedFullName(dbtype, ver, colName));
             // 获取当前列的列类型
-            Enum<?> type = nameTypeMap.get(key);
+            Enum<?> type = getColumnType(key);
             boolean isMssqlText = dbtype == DBTypeEnum.sqlserver && type != null
                     && tableObjFun.getCharacterStringType().contains(type.name().toUpperCase());
             // 分析当前列的列类型是否为Lob列
@@ -544,7 +644,7 @@
                 // added. Empty bytes fall back to the JSON text as a quoted literal.
                 if (bytesForJson != null && bytesForJson.length > 0) {
                     // 添加lob列绑定参数对象
-                    AddLobBean addLobBean = new AddLobBean(key, isBlob, type, bytesForJson,
+                    AddLobBean addLobBean = new AddLobBean(colName, isBlob, type, bytesForJson,
                             parseValue.asObject().getString("encoding", null));
                     addLobBeans.add(addLobBean);
 
